Only a login through a connection clears the service provider's cache before the new session is stored. Creating an account or logging in with credentials leaves the cache alone, so whatever was kept for an earlier fan can outlive the switch to another one. All three ways of logging in should finish identically: cache cleared, session stored, caller told, then listeners if requested. Failed logins must keep reporting as they do now, with a 401 kept apart from everything else. The sequence should also be stated once, so the three logins cannot drift apart again.

There are three ways into a session here: creating an account, logging in through a connection, and logging in with credentials. Each has its own anonymous Retrofit callback, and each callback writes out the full ending by hand. On success it stores the fan id and token, calls onAuthenticated if there is a callback, and calls notifyAuthenticated if notify is true. On failure it separates a 401 from everything else. The steps are meant to be the same, yet nothing in the code holds them together.

They have in fact come apart. The connection login calls clearCache on the service provider before it stores the new pair, and its comment says outright that the other two login paths do not. I see no reason in these lines why the kind of login should matter to that step. A new fan id and token arrive in all three cases, so anything kept from an earlier session is equally stale in all three.

Take a device where fan "A1" with token "tA" has been active, and a credentials login then answers with id "B2" and token "tB". Under the present lines the store goes to "B2" and "tB", the callback hears onAuthenticated, and the provider's cache is exactly what it was under "A1". Had the same fan come in through a connection, the cache would have been emptied first. The outcome depends on which button was pressed, which is hard to defend.

With the new lines both routes do the same thing for that input: the cache is cleared, "B2" and "tB" are stored, onAuthenticated runs, and listeners are posted if notify is true. The stored values and the calls the caller receives match today's. The only difference for account creation and credentials login is the clearing that precedes them.

What the cache holds is probably service objects built by the provider, perhaps with the client behind them. I know that the provider sets the X-Auth-Token header from getSessionToken, so requests probably pick up the current token even through an older service. That makes a wrong token an unlikely consequence, and I don't claim one. The concern is narrower: state kept for one fan should not carry over to the next, and the connection login already takes that position.

The smallest remedy would be to copy the clearCache call into the other two success handlers. That corrects today's mismatch but leaves three copies of a sequence whose order matters, which is how the mismatch could arise at all. I prefer one private method, openFanSession, that owns the whole ending, with each success handler passing in the id and token it unpacked. The next step somebody adds to a login then reaches every login.

I also considered a shared generic callback class in place of the three anonymous ones. It reads less well here, because account creation answers with an AccountResponse while the other two answer with an Account, and both expose id and sessionToken as plain fields. A common base class would need an abstract accessor or a subclass per type to reach them. Passing two strings to a method needs neither, and the handlers stay recognisable next to the Retrofit calls they belong to.

Clearing at log-out instead would be another option. The header describes log-out as deleting the server session, clearing the account, posting unauthenticated and dropping the singleton, with no word about the cache. But a login does not have to follow a log-out: a signed-in fan can be asked for credentials again, and the profile email dialog does call authenticateAccount. Clearing at login covers both situations and follows what the connection path already does, so log-out stays out of this.

Order is the part I want to keep exact. The cache goes first, as in the connection path, so a service requested from the callback is not one kept from before the login. The pair is saved before the callback runs, so the callback and the listeners already see isAuthenticated as true. The listeners come last, and since notifyAuthenticated creates a Handler and posts to it, they still run on a later pass of the loop than the callback. openFanSession calls it on the thread that delivered the response, so the looper it binds to is unchanged.

The failure side has the same triplication in slightly different shapes. Account creation returns early inside the 401 branch and otherwise falls through to a second null check, while the other two use an if and an else. They agree in effect. An error with code 401 and a real callback gives onUnauthorizedError in each, and a code of 500 gives onAuthenticationError. With a null callback, a 401 during account creation drops past the first check, meets the second one and reports nothing.

I fold these into reportLoginFailure, which returns at once for a null callback and then picks one of the two methods. For 401 and 500 it gives the results above, and for a null callback it is silent. The explicit null test on the throwable can go, because instanceof is already false for null; a null throwable still reaches onAuthenticationError as it does now. The method is static because it needs nothing from the manager.

Callers should not have to change anything. The public signatures stay as they are, including the form that takes a null callback and false for notify, which the settings activity test uses. That call still stores the session, skips the callback and posts nothing to listeners. What it gains is the cache clearing, so if a test puts its own service into the provider before logging in, it is worth checking whether clearCache drops it. I would expect that to be a matter of test setup and not of the manager.

Two comments have to move with the behaviour. The file header lists what each successful login does and should now begin with the cache. The comment in authenticateAccount describes its success steps and should name the clearing, and it can also say that listeners hear of it only when notify is true, which the present wording skips. The remark that one login path differs from the others disappears along with the difference it describes.

A test should run all three logins against a provider with something in its cache and check that it is gone by the time onAuthenticated is called, with the new id and token already readable at that moment. It should also pin that listeners are called after the callback when notify is true and not at all when it is false. For failures, a 401, a different code and a null callback on each path are enough to show that sharing the code has left the reporting alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the account calls against the fan360 service (create account, log in with credentials or a
  * connection, password reset and change, log-out) and tells listeners when the login state
- * changes. Each successful login stores the fan id and session token in ElrenoSettings and calls
- * the caller's callback. Then, when notify is true, it posts authenticated to every listener.
+ * changes. Each successful login clears the service provider's cache, stores the fan id and
+ * session token in ElrenoSettings and calls the caller's callback. Then, when notify is true, it
+ * posts authenticated to every listener.
  * isAuthenticated reads that same stored pair. unauthenticate deletes the server session, clears
  * the account, posts unauthenticated and drops the singleton, so the next getInstance builds a
  * fresh manager.
@@ -133,35 +134,12 @@
                 protected void onSuccess(Call<AccountResponse> call, Response<AccountResponse> response) {
                     AccountResponse accountResponse = response.body();
 
-                    // The session is saved before the callback runs, so both the callback and the
-                    // listeners already see isAuthenticated as true.
-                    ElrenoSettings.INSTANCE.setActiveFanId(context, accountResponse.id);
-                    ElrenoSettings.INSTANCE.setActiveFanAuthToken(context, accountResponse.sessionToken);
-
-                    if(callback != null){
-                        callback.onAuthenticated();
-                    }
-
-                    // Listeners are posted only after the callback has run, so they fire on a
-                    // later loop pass than the callback.
-                    if(notify) {
-                        notifyAuthenticated(context);
-                    }
+                    openFanSession(context, accountResponse.id, accountResponse.sessionToken, callback, notify);
                 }
 
                 @Override
                 public void onFailure(Call<AccountResponse> call, Throwable t) {
-                    // A 401 ElrenoError goes to onUnauthorizedError; every other failure goes to
-                    // onAuthenticationError, and with a null callback nothing is reported.
-                    if(t != null && t instanceof ElrenoError && ((ElrenoError) t).getCode() == 401){
-                        if(callback != null){
-                            callback.onUnauthorizedError(t);
-                            return;
-                        }
-                    }
-                    if(callback != null) {
-                        callback.onAuthenticationError(t);
-                    }
+                    reportLoginFailure(t, callback);
                 }
             });
         } else {
@@ -187,33 +165,12 @@
                 protected void onSuccess(Call<Account> call, Response<Account> response) {
                     Account acct = response.body();
 
-                    // This login path clears the provider's cache before storing the new fan id
-                    // and token; the other two login paths do not.
-                    RetrofitFan360ServiceProvider.clearCache();
-
-                    ElrenoSettings.INSTANCE.setActiveFanId(context, acct.id);
-                    ElrenoSettings.INSTANCE.setActiveFanAuthToken(context, acct.sessionToken);
-
-                    if(callback != null){
-                        callback.onAuthenticated();
-                    }
-
-                    if(notify) {
-                        notifyAuthenticated(context);
-                    }
+                    openFanSession(context, acct.id, acct.sessionToken, callback, notify);
                 }
 
                 @Override
                 public void onFailure(Call<Account> call, Throwable t) {
-                    if(t != null && t instanceof ElrenoError && ((ElrenoError) t).getCode() == 401) {
-                        if (callback != null) {
-                            callback.onUnauthorizedError(t);
-                        }
-                    }else{
-                        if(callback != null) {
-                            callback.onAuthenticationError(t);
-                        }
-                    }
+                    reportLoginFailure(t, callback);
                 }
             });
         } else {
@@ -229,8 +186,9 @@
                                     AuthenticationRequest request,
                                     final AuthenticationCallback callback,
                                     final boolean notify) {
-        // Works like createAccount. A null request throws synchronously. On success the session is
-        // stored and listeners are notified. A 401 ElrenoError goes to onUnauthorizedError, and
+        // Works like createAccount. A null request throws synchronously. On success the provider's
+        // cache is cleared, the session is stored and, when notify is true, listeners are
+        // notified. A 401 ElrenoError goes to onUnauthorizedError, and
         // any other failure goes to onAuthenticationError.
         if (request != null) {
             RetrofitAccountService retrofitService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(context, RetrofitAccountService.class);
@@ -240,29 +198,12 @@
                 protected void onSuccess(Call<Account> call, Response<Account> response) {
                     Account acct = response.body();
 
-                    ElrenoSettings.INSTANCE.setActiveFanId(context, acct.id);
-                    ElrenoSettings.INSTANCE.setActiveFanAuthToken(context, acct.sessionToken);
-
-                    if (callback != null) {
-                        callback.onAuthenticated();
-                    }
-
-                    if(notify) {
-                        notifyAuthenticated(context);
-                    }
+                    openFanSession(context, acct.id, acct.sessionToken, callback, notify);
                 }
 
                 @Override
                 public void onFailure(Call<Account> call, Throwable t) {
-                    if(t != null && t instanceof ElrenoError && ((ElrenoError) t).getCode() == 401) {
-                        if (callback != null) {
-                            callback.onUnauthorizedError(t);
-                        }
-                    } else {
-                        if(callback != null) {
-                            callback.onAuthenticationError(t);
-                        }
-                    }
+                    reportLoginFailure(t, callback);
                 }
             });
         } else {
@@ -367,6 +308,43 @@
         return ElrenoSettings.INSTANCE.getActiveFanAuthToken(context);
     }
 
+    /** Ends every successful login in the same way, whichever call it came from. */
+    private void openFanSession(Context context, String fanId, String sessionToken,
+                                AuthenticationCallback callback, boolean notify) {
+        // Cleared first, so nothing the provider kept for an earlier session is reused.
+        RetrofitFan360ServiceProvider.clearCache();
+
+        // The session is saved before the callback runs, so both the callback and the listeners
+        // already see isAuthenticated as true.
+        ElrenoSettings.INSTANCE.setActiveFanId(context, fanId);
+        ElrenoSettings.INSTANCE.setActiveFanAuthToken(context, sessionToken);
+
+        if (callback != null) {
+            callback.onAuthenticated();
+        }
+
+        // Listeners are posted only after the callback has run, so they fire on a later loop pass
+        // than the callback.
+        if (notify) {
+            notifyAuthenticated(context);
+        }
+    }
+
+    /**
+     * A 401 ElrenoError goes to onUnauthorizedError; every other failure goes to
+     * onAuthenticationError, and with a null callback nothing is reported.
+     */
+    private static void reportLoginFailure(Throwable t, AuthenticationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (t instanceof ElrenoError && ((ElrenoError) t).getCode() == 401) {
+            callback.onUnauthorizedError(t);
+        } else {
+            callback.onAuthenticationError(t);
+        }
+    }
+
     private void notifyAuthenticated(final Context context) {
         // new Handler() binds to the calling thread's Looper, so the caller must be on a thread
         // with a looper. The listeners then run on a later pass of that loop.
